The camera stub passes every setting straight to the engine without looking at it. A JPEG quality of 150, a negative video bit rate, a NaN or negative zoom, or a null or blank file path for video capture all reach the engine unchanged. They then fail somewhere far from the call that caused them, or are quietly kept as engine state. Out-of-range values should be refused at the call itself, with a message that names the setting, the accepted range and the value passed. The engine should never see the bad value.

Right now the class is a thin adapter. Every public method calls the `CameraEngine` held in `impl` and returns its result, which only `getView` wraps in a `NativeView`. The header comment says so: each call is forwarded and getters return the engine's values unchanged. Setters like `setJpegQuality`, `setVideoBitRate` and `setZoom` pass their argument on with no check, and so does `captureVideoFile(String route)`. Nothing between the caller and the engine asks whether the value makes sense.

That matters more here than in a plain adapter because of how state works. The comment on `impl` points out that facing, flash, zoom and the rest live in the engine and not in the stub. A bad value therefore does not just fail once. It probably becomes the engine's current setting and affects every later capture on the same stub.

The failure would also show up far from its cause. A zoom of NaN might only cause trouble when the preview is next drawn. A JPEG quality of 150 might only matter when `captureImage` runs. The caller then sees an error, or a strange image, with no hint of which setter was wrong. The cause is simply the missing check at the entry point.

I want to check only the inputs whose valid range I can state without guessing at engine constants. JPEG quality is conventionally a percentage, so 0 to 100 inclusive. A video bit rate cannot be negative. I leave zero allowed, because zero probably means "let the engine pick", and I don't want to break callers who pass it. Zoom is a float, so it can be NaN or infinite as well as negative. None of those is a usable zoom. A video destination path that is null or only whitespace cannot name a file.

I deliberately leave `setFacing`, `setFlash`, `setFocus`, `setMethod`, `setPermissions` and `setVideoQuality` alone. Their ints are probably engine constants or bit masks whose valid sets are defined elsewhere. Any range I wrote for them here would be invented and could reject values the engine accepts. The boolean setters have nothing to check.

I also considered refusing `captureImage` or `captureVideo` when `isStarted()` is false. That would be a guess about whether the engine queues such calls or expects them, and it would change behaviour for callers whose code works today. It stays out.

For the form of the checks, the code suggests two options. I could repeat an if-and-throw in each setter, or I could put the checks in small private static helpers. I choose helpers: `requireRange` for bounded ints, `requireNonNegative` for the bit rate, and `requireFiniteNonNegative` for the zoom. They sit right after the `impl` field, where a reader of the setters will look. They also keep the messages consistent: each one names the setting, states the rule and appends the rejected value.

The float helper gets two separate messages. "zoom must not be negative but was NaN" would be wrong, since NaN is not negative. So NaN and infinity get "must be a finite number", and only a real negative number gets "must not be negative". Because `Float.isNaN` and `Float.isInfinite` are tested first, the `value < 0f` comparison only ever sees ordinary numbers. Negative zero compares equal to zero, so it passes, which is fine.

I use `IllegalArgumentException` everywhere. It is the standard Java exception for a bad argument, and it is unchecked, so the `CameraAccess` method signatures do not change. Every check runs before the call into `impl`. That means a rejected value leaves the engine's state exactly as it was, which is the point of checking here rather than wrapping engine failures afterwards.

Here is one example. Today `setJpegQuality(150)` passes 150 to `impl.setJpegQuality`, and the engine does whatever it does with it. After the change the same call throws `IllegalArgumentException` with "jpegQuality must be between 0 and 100 (inclusive) but was 150", and the engine keeps its previous quality. `setJpegQuality(0)` and `setJpegQuality(100)` are both accepted and forwarded, because the bounds are inclusive.

A second example: today `setZoom(Float.NaN)` passes NaN to `impl.setZoom`. After the change it throws "zoom must be a finite number but was NaN". `setZoom(-1f)` throws "zoom must not be negative but was -1.0". `setZoom(2.5f)` is forwarded as before. Likewise `captureVideoFile(null)` throws "captureVideoFile needs a destination path but route was null". `captureVideoFile("  ")` throws a blank-route message that quotes the value so the whitespace is visible. For the blank test I use `trim().length() == 0` rather than a newer string method, to keep to the most basic string API.

Some comments become untrue, and I need to fix them. The header says the class forwards each call, which is no longer the whole truth. I extend it to say that settings with a known range are checked first and refused with `IllegalArgumentException` before the engine sees them. The note that getters return engine values unchanged is still correct and stays. The comment on `impl` about where state lives is also still correct. I add short doc comments on the checked setters so each one's accepted range is written next to it.

Callers will notice exactly four things: the new exceptions from `setJpegQuality`, `setVideoBitRate`, `setZoom` and `captureVideoFile` for the values described. Every value these methods accepted sensibly before is still forwarded unchanged. The registration in `hPLUSStub`, which passes `CameraNativeAccessStub.class` as the `CameraAccess` implementation, needs no change, because the public constructor and the interface methods keep their signatures.

A test should pin down the edges of each rule. For JPEG quality, -1 and 101 are rejected and 0 and 100 are accepted. For bit rate, -1 is rejected and 0 is accepted. For zoom, NaN, positive infinity, negative infinity and -0.5 are rejected, while 0 and 1.5 are accepted. For the route, null, an empty string and whitespace are rejected, and a normal path goes through. For each rejection, the test should check that the message contains the setting name and the rejected value. It should also check that a getter still returns the prior value afterwards, such as `getFlash` after a rejected call, since nothing may have reached the engine.

@@ -1,7 +1,11 @@
 /*
  * Implements CameraAccess by forwarding each call to one CameraEngine created with the stub, so
  * every call on a stub acts on the same engine state. Getters return the engine's values
- * unchanged. hPLUSStub.onCreate registers this class as the CameraAccess implementation.
+ * unchanged. Settings with a known valid range (JPEG quality, video bit rate, zoom) and the video
+ * destination path are checked before forwarding; a bad value is refused with an
+ * IllegalArgumentException that names the setting and the rejected value, and the engine never
+ * sees it, so its current state is kept. hPLUSStub.onCreate registers this class as the
+ * CameraAccess implementation.
  */
 package com.codename1.camerakit.impl;
 
@@ -17,6 +21,39 @@
  */
 private CameraEngine impl = new CameraEngine();
 
+/**
+ * Rejects an int setting outside [min, max] before it reaches the engine. The message names the
+ * setting, the accepted range and the rejected value so the caller can tell which call was wrong.
+ */
+private static void requireRange(String setting, int value, int min, int max) {
+if (value < min || value > max) {
+throw new IllegalArgumentException(setting + " must be between " + min + " and " + max
++ " (inclusive) but was " + value);
+}
+}
+
+/**
+ * Rejects a negative int setting before it reaches the engine.
+ */
+private static void requireNonNegative(String setting, int value) {
+if (value < 0) {
+throw new IllegalArgumentException(setting + " must not be negative but was " + value);
+}
+}
+
+/**
+ * Rejects a float setting that is NaN, infinite or negative before it reaches the engine. NaN and
+ * infinity get their own message because "must not be negative" would be misleading for them.
+ */
+private static void requireFiniteNonNegative(String setting, float value) {
+if (Float.isNaN(value) || Float.isInfinite(value)) {
+throw new IllegalArgumentException(setting + " must be a finite number but was " + value);
+}
+if (value < 0f) {
+throw new IllegalArgumentException(setting + " must not be negative but was " + value);
+}
+}
+
 @Override
 public void captureImage() {
 impl.captureImage();
@@ -27,7 +64,18 @@
 impl.captureVideo();
 }
 
+/**
+ * Records video to the file at route. A null or blank route is refused here with a message that
+ * says so, rather than being passed on to the engine.
+ */
 public void captureVideoFile(String route) {
+if (route == null) {
+throw new IllegalArgumentException("captureVideoFile needs a destination path but route was null");
+}
+if (route.trim().length() == 0) {
+throw new IllegalArgumentException("captureVideoFile needs a destination path but route was blank: \""
++ route + "\"");
+}
 impl.captureVideoFile(route);
 }
 
@@ -109,6 +157,8 @@
 
 @Override
 public void setJpegQuality(int jpegQuality) {
+// JPEG quality is a percentage; anything outside 0..100 is refused and the engine keeps its value.
+requireRange("jpegQuality", jpegQuality, 0, 100);
 impl.setJpegQuality(jpegQuality);
 }
 
@@ -128,7 +178,11 @@
 impl.setPinchToZoom(pinch2Zoom);
 }
 
+/**
+ * A negative bit rate is refused; zero is still forwarded unchanged.
+ */
 public void setVideoBitRate(int videoBitrate) {
+requireNonNegative("videoBitrate", videoBitrate);
 impl.setVideoBitRate(videoBitrate);
 }
 
@@ -136,7 +190,12 @@
 impl.setVideoQuality(videoQuality);
 }
 
+/**
+ * NaN, infinite and negative zoom values are refused, since the engine stores zoom as state and a
+ * bad value would otherwise affect every later preview and capture.
+ */
 public void setZoom(float zoom) {
+requireFiniteNonNegative("zoom", zoom);
 impl.setZoom(zoom);
 }
 
